When a task reaches the monitored pool through submit, its exception is captured inside the returned Future, so listeners are told the task finished with no error even when it threw. A listener that counts or logs failures therefore misses every failed submitted task, and a cancelled one too. I want an opt-in setting on the pool that makes listeners receive the real failure of such tasks, including cancellation. It should be switchable at runtime. With the setting off, listeners must keep receiving exactly what they receive today, so existing monitoring code is unaffected.

Today `afterExecute` calls `super.afterExecute(r, t)` and then hands the same `r` and `t` to each registered `TaskListener` in turn. The comment above that loop already admits the weakness. For tasks passed through `submit`, the Future captures the exception, so `t` arrives null even when the task failed. Only `execute` delivers the thrown exception. The pool is used as a general executor in the program: one caller builds it through `ThreadPools.newBoundedPool`, and another takes it as a `ThreadPoolExecutor` from a shared holder. Callers of that kind probably mix `submit` and `execute`, so a listener that watches for failures sees only part of them.

The cause is in how `ThreadPoolExecutor` works. `submit` wraps the callable or runnable in a `FutureTask`, and that wrapper is the `Runnable` the worker actually runs. `FutureTask.run` catches everything the task throws and stores it as the Future's outcome. Nothing propagates out of `run`, so the worker's `afterExecute` hook gets `t == null`. The information is not lost, though. Once the task is done, calling `get()` on the Future throws an `ExecutionException` whose cause is the original throwable, or a `CancellationException` if the task was cancelled.

So the fix is to recover that outcome in `afterExecute` when `t` is null and `r` is a `Future`, and pass the recovered throwable to the listeners. I want this behind a switch that is off by default. Some listeners may already depend on null meaning "the worker did not see an exception", and some may call `get()` on the Future themselves. The task asks for existing listeners to see no difference unless someone opts in. I will store the setting in a `volatile boolean` field. It is read on worker threads and probably written from whatever thread configures the pool, and `volatile` gives the same "change it from any thread" guarantee the copy-on-write listener list already gives. A setter and a matching getter expose it.

I considered a constructor parameter. There are already four constructor overloads that only forward to `ThreadPoolExecutor`. Doubling them for one flag is clumsy, and it would fix the choice at construction time. The setter fits the file's existing pattern of adjusting the pool after it is built, as with `addListener` and `removeListener`.

Another option is to give listeners a second callback or an extra parameter carrying the unwrapped failure. `TaskListener` is a public interface, though, so a new abstract method would break every implementation elsewhere in the program. Changing what `t` means only when the option is on keeps the interface shape intact. I will also update the interface javadoc for `onAfterExecute` so it states what `t` carries in each mode.

The resolution lives in a private static helper. If `t` is already non-null, the worker saw a real exception, and I return it unchanged. That covers `execute` and also an exception thrown out of `run` by some non-Future wrapper. If `r` is not a `Future`, there is nothing to unwrap and I return `t`, which is null there. Otherwise I check `isDone()` before calling `get()`. For a plain `FutureTask`, the task is done by the time `run` returns. A `Runnable` that also implements `Future` but completes later, such as a periodic or a custom scheduled task, would make `get()` block the worker thread, and that must never happen. In that case I report null, as today.

When `get()` does run, there are three outcomes. Normal completion returns null. `CancellationException` is returned as the failure itself, which matters because a task cancelled before a worker reached it still passes through `beforeExecute`, `run` and `afterExecute`, and a task cancelled while running also ends cancelled. `ExecutionException` is unwrapped to its cause, falling back to the `ExecutionException` itself if the cause is somehow null so that a failure is never reported as success. `InterruptedException` is checked, so it must be handled even though a done `FutureTask` returns without waiting. If it ever happens, I restore the thread's interrupt flag rather than swallow it, because the worker's own interrupt handling depends on that flag, and I report null.

`super.afterExecute` still receives the original `t`. The base hook does nothing, but a subclass overriding it should see the standard contract, and the option is documented as affecting listeners only. The listener loop keeps its order and its failure behaviour: a throwing listener still stops the remaining ones. The comment above the loop currently says `t` "arrives null even when the task failed" with no qualification. With the option that stops being true, so I reword it to say this happens unless the option is on.

Here is an example. A caller enables nothing and submits a callable that throws `IllegalStateException("boom")`. Today each listener's `onAfterExecute` gets the `FutureTask` and null. With the option off, it still gets the `FutureTask` and null. With `setUnwrapFutureFailures(true)`, it gets the `FutureTask` and the `IllegalStateException` instance itself, not wrapped. A task passed to `execute` that throws the same exception reaches listeners with that exception in both modes, because `t` is already non-null and the helper returns it as is. A submitted task that completes normally gives null in both modes.

Now a cancelled task. Someone submits a runnable and calls `cancel(false)` on its Future while it is still queued. When a worker eventually dequeues it, the listeners see null today. With the option on, they see a `CancellationException`. Monitoring code that counts failures then has to decide whether cancellation counts. I call this out in the setter's javadoc so nobody is surprised.

The new imports are `CancellationException`, `ExecutionException` and `Future`, all from `java.util.concurrent`, placed in the existing alphabetical order. Nothing else in the file depends on the new field. The two known callers only construct the pool and cast to it, so they compile and behave as before.

A test should pin down four things. First, with the option off, a submitted throwing task yields null at `onAfterExecute`. Second, with it on, the same task yields the original throwable, checked by identity. Third, with it on, an executed throwing task still yields its exception, and a successful submitted task yields null. Fourth, a task cancelled before it runs reports a `CancellationException` only when the option is on. A test could also turn the option on after some tasks have already run, to show the switch takes effect for later tasks without rebuilding the pool.

@@ -10,7 +10,10 @@
 
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -20,6 +23,9 @@
 
     // 监听者列表
     public final List<TaskListener> listeners = new CopyOnWriteArrayList<>();
+
+    // 是否把 submit 提交任务的 Future 中的异常交给监听者
+    private volatile boolean unwrapFutureFailures;
 
     public MonitoredThreadPool(int corePoolSize,
                                int maximumPoolSize,
@@ -72,6 +78,23 @@
     }
 
     /**
+     * When enabled, a task passed through submit reports the exception stored in its Future to
+     * onAfterExecute instead of null; a cancelled task reports its CancellationException. Off by
+     * default, so listeners receive exactly what ThreadPoolExecutor passes. May be changed from any
+     * thread; tasks finishing afterwards see the new value.
+     */
+    public void setUnwrapFutureFailures(boolean enabled) {
+        unwrapFutureFailures = enabled;
+    }
+
+    /**
+     * Whether failures captured by a submitted task's Future are passed to listeners.
+     */
+    public boolean isUnwrapFutureFailures() {
+        return unwrapFutureFailures;
+    }
+
+    /**
      * runnable 任务执行之前调用，该方法的执行线程就是运行 runnable 的线程。
      *
      * @param t the thread that will run task {@code r}
@@ -94,15 +117,43 @@
      * @param r the runnable that has completed
      * @param t the exception that caused termination, or null if
      *          execution completed normally
+     *          (listeners may instead receive the Future's failure, see
+     *          {@link #setUnwrapFutureFailures(boolean)})
      */
     @Override
     public void afterExecute(Runnable r, Throwable t) {
         super.afterExecute(r, t);
+        Throwable failure = unwrapFutureFailures ? resolveFailure(r, t) : t;
         // For tasks passed through submit, the Future captures exceptions, so t arrives null even
-        // when the task failed; execute passes the thrown exception. A throwing listener here
-        // stops the remaining ones.
+        // when the task failed, unless unwrapFutureFailures is on; execute passes the thrown
+        // exception. A throwing listener here stops the remaining ones.
         for (TaskListener listener : listeners) {
-            listener.onAfterExecute(r, t);
+            listener.onAfterExecute(r, failure);
+        }
+    }
+
+    /**
+     * 取出已完成 Future 中保存的异常；未完成的 Future 不会被阻塞等待。
+     */
+    private static Throwable resolveFailure(Runnable r, Throwable t) {
+        if (t != null || !(r instanceof Future<?>)) {
+            return t;
+        }
+        Future<?> future = (Future<?>) r;
+        if (!future.isDone()) {
+            return null;
+        }
+        try {
+            future.get();
+            return null;
+        } catch (CancellationException e) {
+            return e;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            return cause != null ? cause : e;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
         }
     }
 
@@ -120,6 +171,10 @@
         /**
          * runnable 任务执行完毕后调用。
          * 方法的调用线程必须是执行 runnable 的线程
+         *
+         * @param t the exception thrown by the task, or null; for submitted tasks this is null
+         *          unless unwrapFutureFailures is enabled on the pool, in which case it is the
+         *          Future's failure or CancellationException
          */
         void onAfterExecute(Runnable r, Throwable t);
     }
